The wallpaper download flow in PopupWindowViewModel reports its progress through mWallpaperOpDataMLD using bare numbers. The operation type 1, the stages 1/2/3 and the results 1/2 appear as unexplained literals across the download, server-notify and publishing code. The same "failed with network error" report is written out three times, and the three publishing methods each build the event object the same way. The literals can only be understood through comments, and it is easy to mistype one.

I want this reporting to read clearly and be defined in one place. Every event observers receive today must stay exactly the same.

Today a download announces itself in three phases through mWallpaperOpDataMLD. downloadWallpaper calls postWallpaperOpStart(1, …) before loading. It calls postWallpaperOpProgress(1, tempProgress, name) whenever the whole percent rises. On a transport error it calls postWallpaperOpEnd(1, 2, getApplication().getString(R.string.network_error)). After a successful load, downloadPopupWindowInformServer reports the server reply. onNext posts postWallpaperOpEnd(1, 1, ""). onError and onNullData both post the same failure line as the download's own onError. That identical failure call appears three times.

The meaning of these numbers lives only in comments. One says "Op 1 is the download operation throughout this class". Another says "Result 2 marks failure". The end method says "1 success, 2 failure in this class". Inside the publishing methods, states 1, 2 and 3 are likewise written as literals next to comments that explain them. Anyone adding a fourth report, or reading one of the calls in isolation, has to find the comment to know what a bare 2 means. The code has no single definition the calls share.

The three protected publishing methods also repeat themselves. Each creates a WallpaperOpData, calls setOp(op) and setState with a literal. Then each sets its own fields and hands the object to setValue. Only the middle part differs between them.

My plan is to give these codes names in the class and route every report through them. I will add protected static final constants for the download operation, the three stages and the two results. I make them protected rather than private for two reasons. The publishing methods are already protected, and the class also declares protected constants such as PAGE_TYPE_OF_DISCOVER. That suggests subclasses are expected to post their own operations and will want the same vocabulary. The values stay exactly 1, 2, 3 and 1, 2. Observers, probably fragments that switch on getState() and getResult(), keep receiving the same integers. This is purely a naming change from their side.

Next I will add one private method that posts the download failure with the network error text. downloadWallpaper's onError calls it, and so do both failure paths in downloadPopupWindowInformServer. That removes the triplicated getApplication().getString(R.string.network_error) call. It also makes the shared meaning explicit: an empty server response, a server error and a transport error all end the same way.

For the publishing methods, a small private factory will build a WallpaperOpData with op and state already set. The three methods keep their signatures and their specific setters, and still call mWallpaperOpDataMLD.setValue themselves. I could fold setValue into the factory too, but then the factory would publish a half-filled object before the caller set its fields. Keeping creation and publishing separate preserves the current order: all setters run first, then one setValue.

I considered a bigger step: replacing the three publishing methods with one generic method that takes state, progress, result, path and message. The calls would become long argument lists that are harder to read than the named methods. Subclasses may also already call postWallpaperOpStart and the others, since they are protected. So those three names and their parameter lists stay as they are. Only their bodies get shorter.

I also considered a Java enum for the stages and results. WallpaperOpData's setters take ints, and its observers probably compare ints. An enum would mean converting at every boundary or changing the event class, which lives elsewhere and may be shared. Named int constants fit the existing style, where REQUEST_CODE_WALLPAPER_DETAIL and the page types are plain ints.

Several comments need adjusting so none become false. The start call's comment loses its "Op 1 is the download operation" sentence, because the constant now says that. The success branch's comment about result 1 becomes a comment about the empty message only. The end method's parenthetical about 1 and 2 will point to the named result constants instead. The onNullData note that an empty response counts as failure stays true, because it now calls the same failure method as onError.

Nothing about threading changes. Every report still goes through setValue, so the existing main-thread comment still applies. I will keep it on the start method where it already sits. Progress throttling through tempProgress is untouched: the percent arithmetic and the comparison with tempProgress keep their lines, and only the op argument becomes a name.

Two concrete cases show the outputs are identical. Suppose a download of 2048 bytes reports 512 bytes. Today newProgress is (512*100)/2048 = 25, which is above tempProgress 0. The method posts a WallpaperOpData with op 1, state 2, progress 25 and the wallpaper name. Afterwards it posts the same thing: WALLPAPER_OP_DOWNLOAD is 1, and the factory sets state WALLPAPER_OP_STATE_PROGRESS, which is 2. Now suppose the server call in downloadPopupWindowInformServer returns no data. Today onNullData posts op 1, state 3, result 2 and the network_error string. Afterwards it calls the failure method, which posts op WALLPAPER_OP_DOWNLOAD (1), state WALLPAPER_OP_STATE_END (3), result WALLPAPER_OP_RESULT_FAILED (2) and the same string.

Callers are unaffected. AddCustomPopViewModel calls downloadWallpaper with the id, name, file URL, the view model's fileDir and a local file name, and that signature is unchanged. The fragments that use this view model through MyBaseFragment rely only on members such as PAGE_TYPE_OF_DISCOVER, REQUEST_CODE_WALLPAPER_DETAIL and the LiveData fields, none of which change. The new constants are additions, so nothing that compiles today stops compiling.

A test should check the exact sequence on mWallpaperOpDataMLD for one successful and one failed download. For success, it should see state 1 with the FAT path and name, then rising progress values in state 2, then state 3 with result 1 and an empty message. For each of the three failure routes, it should see state 3 with result 2 and the network error text. A simpler check is to pin the constants' values to 1, 2, 3, 1 and 2, because observers depend on those numbers.

@@ -86,6 +86,22 @@
     public static final int REQUEST_CODE_WALLPAPER_DETAIL = 0x7777; //跳详情
 
     /**
+     * Operation type carried by mWallpaperOpDataMLD for a wallpaper download.
+     */
+    protected static final int WALLPAPER_OP_DOWNLOAD = 1;
+    /**
+     * Stages of an operation published through mWallpaperOpDataMLD.
+     */
+    protected static final int WALLPAPER_OP_STATE_START = 1;
+    protected static final int WALLPAPER_OP_STATE_PROGRESS = 2;
+    protected static final int WALLPAPER_OP_STATE_END = 3;
+    /**
+     * Result codes carried by the end stage of an operation.
+     */
+    protected static final int WALLPAPER_OP_RESULT_SUCCESS = 1;
+    protected static final int WALLPAPER_OP_RESULT_FAILED = 2;
+
+    /**
      * Holds a custom popup selected for display; nothing in this class writes to it.
      */
     public MutableLiveData<PopupWindowBean> customPopMLD = new MutableLiveData<>();
@@ -641,9 +657,8 @@
      */
     public void downloadWallpaper(int wallpaperId, String name, String url, String fileDir, String fileName) {
         tempProgress = 0;
-        // Op 1 is the download operation throughout this class; the start state carries the
-        // FAT-style path built from directory plus file name.
-        postWallpaperOpStart(1, FatUtil.getFatFilePath(fileDir + fileName), name);
+        // The start state carries the FAT-style path built from directory plus file name.
+        postWallpaperOpStart(WALLPAPER_OP_DOWNLOAD, FatUtil.getFatFilePath(fileDir + fileName), name);
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(fileDir, fileName) {
             @Override
             public void onStart() {
@@ -669,14 +684,13 @@
                 int newProgress = (int) ((progress * 100) / total);
                 if (newProgress > tempProgress) {
                     tempProgress = newProgress;
-                    postWallpaperOpProgress(1, tempProgress, name);
+                    postWallpaperOpProgress(WALLPAPER_OP_DOWNLOAD, tempProgress, name);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Result 2 marks failure, with the network error text as the message.
-                postWallpaperOpEnd(1, 2, getApplication().getString(R.string.network_error));
+                postDownloadFailed();
             }
         });
     }
@@ -695,22 +709,29 @@
                 .subscribe(new MyDisposableObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
-                        // Result 1 marks success; an empty message is sent because none is shown
-                        // for success.
-                        postWallpaperOpEnd(1, 1, "");
+                        // An empty message is sent because none is shown for success.
+                        postWallpaperOpEnd(WALLPAPER_OP_DOWNLOAD, WALLPAPER_OP_RESULT_SUCCESS, "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        postWallpaperOpEnd(1, 2, getApplication().getString(R.string.network_error));
+                        postDownloadFailed();
                     }
 
                     @Override
                     public void onNullData() {
                         // An empty response counts as failure, just like an error.
-                        postWallpaperOpEnd(1, 2, getApplication().getString(R.string.network_error));
+                        postDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * 下载失败：以网络错误文本结束下载操作
+     */
+    private void postDownloadFailed() {
+        postWallpaperOpEnd(WALLPAPER_OP_DOWNLOAD, WALLPAPER_OP_RESULT_FAILED,
+                getApplication().getString(R.string.network_error));
     }
 
 
@@ -809,10 +830,8 @@
      * @param name
      */
     protected void postWallpaperOpStart(int op, String filePath, String name){
-        // State 1 marks the start of an operation and carries the file path and display name.
-        WallpaperOpData wallpaperOpData = new WallpaperOpData();
-        wallpaperOpData.setOp(op);
-        wallpaperOpData.setState(1);
+        // The start stage carries the file path and display name.
+        WallpaperOpData wallpaperOpData = createWallpaperOpData(op, WALLPAPER_OP_STATE_START);
         wallpaperOpData.setFilePath(filePath);
         wallpaperOpData.setName(name);
         // Uses setValue, so like the other two post methods it must be called on the main thread,
@@ -821,25 +840,31 @@
     }
 
     protected void postWallpaperOpProgress(int op, float progress, String name){
-        // State 2 carries the progress percent; op and name let observers match it to the start
+        // The progress stage carries the percent; op and name let observers match it to the start
         // event.
-        WallpaperOpData wallpaperOpData = new WallpaperOpData();
-        wallpaperOpData.setOp(op);
-        wallpaperOpData.setState(2);
+        WallpaperOpData wallpaperOpData = createWallpaperOpData(op, WALLPAPER_OP_STATE_PROGRESS);
         wallpaperOpData.setProgress(progress);
         wallpaperOpData.setName(name);
         mWallpaperOpDataMLD.setValue(wallpaperOpData);
     }
 
     protected void postWallpaperOpEnd(int op, int isSucc, String msg){
-        // State 3 ends the operation with a result code (1 success, 2 failure in this class) and a
-        // message, and carries no path or name.
-        WallpaperOpData wallpaperOpData = new WallpaperOpData();
-        wallpaperOpData.setOp(op);
-        wallpaperOpData.setState(3);
+        // The end stage carries a result code (WALLPAPER_OP_RESULT_SUCCESS or
+        // WALLPAPER_OP_RESULT_FAILED in this class) and a message, and no path or name.
+        WallpaperOpData wallpaperOpData = createWallpaperOpData(op, WALLPAPER_OP_STATE_END);
         wallpaperOpData.setResult(isSucc);
         wallpaperOpData.setMessage(msg);
         mWallpaperOpDataMLD.setValue(wallpaperOpData);
     }
 
+    /**
+     * 创建已设置操作类型和阶段的壁纸操作数据，由调用方补充字段后再发布
+     */
+    private WallpaperOpData createWallpaperOpData(int op, int state) {
+        WallpaperOpData wallpaperOpData = new WallpaperOpData();
+        wallpaperOpData.setOp(op);
+        wallpaperOpData.setState(state);
+        return wallpaperOpData;
+    }
+
 }
